The album list adapter is harder to read than it should be. The method that toggles the empty-page hint is named as if it starts a background load, yet it only sets a view's visibility. It hides the hint with a bare 4. The popup ids 0 and 1 are bare literals that must stay in step with the click branches of the menu listener. The constructor also has a comment that sits under the wrong line. The adapter should say what it does, with no change in behaviour, so the next edit to the hint or the menu doesn't break it without anyone noticing.

The adapter keeps a hint view that it takes from the list fragment. It shows the hint only while the list has no rows. The private helper that does this is called startLoadTask, and it runs from three places: the end of the constructor, the override of onDataLoaded, and the override of notifyDataSetChanged. The body is one call, ViewHelper.applyVisibility(titleView, getCount() == 0, 4). Nothing is loaded or scheduled there. Anyone reading the constructor or onDataLoaded will think a reload is being kicked off a second time, when the adapter is only re-evaluating one view. The name actively misleads, and that is worse than no name at all.

The literal 4 in that call is the Android value of View.INVISIBLE. The flag argument decides when the hint is shown, so the third argument is probably the visibility used when the flag is false. Spelling it as View.INVISIBLE gives the same int. It also tells the reader that the hint keeps its space in the layout rather than collapsing. View is already imported for View.OnClickListener, so no new import is needed.

showMenu builds the popup from two DpLayoutParams entries with ids 0 and 1. Its javadoc warns that these ids must match the branches in EntryMenuListener.onItemClick. That is a contract between two classes expressed only as repeated magic numbers. I want the ids as package-visible constants on the adapter, MENU_OPEN and MENU_COMMAND, documented next to the fields. showMenu then uses them, and the listener, which lives in the same package and already receives the adapter, can refer to the same names later. I keep the values exactly 0 and 1, so the listener's current branches keep working untouched. I don't edit the listener as part of this work.

I considered an enum for the menu ids. But the DpLayoutParams constructor and the existing listener work with plain ints, so an enum would need conversions on both sides and would reach beyond this class. Plain static final ints are the smallest step that removes the duplication of meaning.

I also considered folding the onDataLoaded override away, since its only extra work is re-evaluating the hint. If the base class's onDataLoaded already routes through notifyDataSetChanged, the hint is probably updated twice per reload. But I can't rely on that without checking the base class. Dropping the override could leave the hint stale after a load, so I keep both call sites and only rename what they call. Recomputing a visibility twice is harmless, so there is no reason to gamble.

The constructor comments need tidying once the helper is renamed. The note about taking the empty view before the first hint update has to name the new helper, or it becomes false. The remark that clickListener must exist before the action menu currently sits between the AlbumAdapter construction and setConfig, far from the line it is about. I move it above the assignment of clickListener. The order of statements stays as it is: listener, callback, hint view, action menu, setConfig, then the first hint update. Callers see no difference. The constructor signature, refresh, release and notifyDataSetChanged keep their shape. The only new members are the two constants, and nothing outside the package can see them.

Take two example states. With an empty list, getCount() is 0 and the flag is true. Today that is applyVisibility(titleView, true, 4). Afterwards it is applyVisibility(titleView, true, View.INVISIBLE), the identical call, so the hint shows. With three albums the flag is false, and both forms pass 4 as the hidden visibility. For the popup, today's list holds DpLayoutParams(0, R.string.openItem) followed by DpLayoutParams(1, R.string.popup_command). The new list holds DpLayoutParams(MENU_OPEN, R.string.openItem) and DpLayoutParams(MENU_COMMAND, R.string.popup_command), which are the same ids, strings and order. Tapping either entry reaches the same branch of the listener as before.

The edge cases are the ones the current code already handles. release() nulls titleView, and after that the hint helper receives null exactly as it did under the old name, because I leave the call sites' timing alone. The menu order matters to users, and it stays the same.

A test should pin down the two menu constants' values, 0 and 1, because the listener's branches depend on them. It should also check that the hint is visible for an empty list and invisible once rows exist, both after construction and after notifyDataSetChanged. That would catch anyone who later changes a constant or drops a hint update thinking it is a load.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class EntryAdapter extends DataListAdapter<PhotoSet> {
+	/** Popup id for opening the album; EntryMenuListener.onItemClick branches on it. */
+	static final int MENU_OPEN = 0;
+	/** Popup id for the album command; EntryMenuListener.onItemClick branches on it. */
+	static final int MENU_COMMAND = 1;
+
 	private final View.OnClickListener clickListener;
 	private TextView titleView;
 	private AlbumAdapter actionMenu;
@@ -31,21 +36,21 @@
 			List<PhotoSet> entries,
 			CollectionListener itemCallback) {
 		super(listFragment, entries);
+		// clickListener must exist before the action menu that uses it.
 		clickListener = new EntryClickListener(this);
 		this.itemCallback = itemCallback;
-		// Taken before the first startLoadTask call, which toggles its visibility.
+		// Taken before the first updateEmptyHint call, which toggles its visibility.
 		titleView = listFragment.takeEmptyView();
 		actionMenu = new AlbumAdapter(clickListener);
-		// clickListener must exist before the action menu that uses it.
 		setConfig(actionMenu);
-		startLoadTask();
+		updateEmptyHint();
 	}
 
 	@Override
 	public void onDataLoaded(Collection<PhotoSet> data) {
 		super.onDataLoaded(data);
 		// After a reload the empty-page hint follows the new row count.
-		startLoadTask();
+		updateEmptyHint();
 	}
 
 	@Override
@@ -67,23 +72,23 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		startLoadTask();
+		updateEmptyHint();
 	}
 
 	/**
-	 * Popup ids 0 and 1 must match the branches in EntryMenuListener.onItemClick.
+	 * Popup ids MENU_OPEN and MENU_COMMAND must match the branches in EntryMenuListener.onItemClick.
 	 */
 	void showMenu(View anchor, PhotoSet entry) {
 		List<MenuItemInfo> items = CoreUtils.newList();
-		items.add(new DpLayoutParams(0, R.string.openItem));
-		items.add(new DpLayoutParams(1, R.string.popup_command));
+		items.add(new DpLayoutParams(MENU_OPEN, R.string.openItem));
+		items.add(new DpLayoutParams(MENU_COMMAND, R.string.popup_command));
 
 		ItemCallback callback = new EntryMenuListener(this, entry);
 		OverflowPopups.createPopupFor(anchor, items, callback);
 	}
 
-	private void startLoadTask() {
-		// The hint shows only when the list has no rows.
-		ViewHelper.applyVisibility(titleView, getCount() == 0, 4);
+	private void updateEmptyHint() {
+		// The hint shows only when the list has no rows; otherwise it keeps its space but is hidden.
+		ViewHelper.applyVisibility(titleView, getCount() == 0, View.INVISIBLE);
 	}
 }
